The helper that turns raw skin pixels into PNG bytes for the wardrobe's "previous skin" only accepts a full 64×64 image. Anything else, including a classic 64×32 skin, is rejected with "Invalid entry skin dimensions". A player whose current skin uses the legacy layout therefore cannot have it preserved or restored. Legacy pixel arrays should be accepted and stored as a proper 64×64 skin, with the missing left arm and left leg filled in the way the game does. The preview and any later upload then show the skin as players expect. Other sizes must still be rejected exactly as today.

Today `encode` requires the pixel array to hold exactly 64 * 64 entries and throws `IllegalArgumentException("Invalid entry skin dimensions")` for any other length. It then writes the pixels row-major, 64 per row, into a `TYPE_INT_ARGB` image and encodes it as PNG. The runtime that builds a `WardrobePreviousSkin` wraps the result of `encode(pixels.pixels())` in an already completed future. The same bytes later feed both the preview texture and the upload when the previous skin is restored. A 64×32 skin therefore never becomes a previous-skin entry at all, because the exception fires before any object exists.

Letting a 2048-pixel array through unchanged is not enough. `preview()` hands the PNG bytes straight to `class_1011.method_49277` and the resulting image to a `NativeDynamicTexture`. Nothing on that path reinterprets a legacy layout. A 64×32 PNG would be drawn with a modern player model that expects 64 rows, and the left arm and left leg of the model would have no texture of their own. Writing a 64×32 PNG and hoping every consumer copes would also leave the stored bytes in a shape the rest of the code has never produced. The better approach is to widen the legacy image into the modern layout before encoding. After that, the `BufferedImage`, the PNG writer, the preview and the upload all keep working with 64×64 as they do now.

The widening follows the game's own treatment of legacy skins. The top 32 rows are copied as they are. The right leg region (x 0–16, y 16–32) is mirrored into the left leg slot at y 48–64, and the right arm region (x 40–56, y 16–32) into the left arm slot. Each face is copied separately: the top and bottom caps are 4×4 and the four sides are 4×12. Each face is flipped horizontally inside its own rectangle, so the limb looks mirrored, not duplicated. Every source rectangle lies in rows 16–31 and every destination in rows 48–63, so no copy reads pixels another copy has already written. The order of the copies does not matter. Everything else in the bottom half stays transparent (zero), which is what a freshly allocated `int[]` gives.

I keep this as two private static helpers next to `encode`. One builds the 4096-entry array. The other copies one mirrored rectangle given its origin, offset and size, using the same 64-wide row-major indexing that `setRGB` already uses. `encode` picks the array to write through a three-way length check. An exact 64 * 64 array is used as it is, as before. A 64 * 32 array goes through the widening. Anything else still throws the same `IllegalArgumentException` with the same message, so callers that rely on that failure see no difference. The `setRGB` call keeps its arguments except that it reads from the chosen array.

The comment inside `encode` that says it needs exactly 4096 pixels becomes false, so it now states both accepted lengths and that legacy input is widened. The class header describes the object's job, so I add one sentence there as well. Without it a reader of the class would not know the stored bytes are always a 64×64 PNG even when the source was legacy.

Here are two examples. An array of 4096 pixels produces the same PNG as before, because the same array reaches `setRGB`. An array of 2048 pixels used to throw. Now it produces a 64×64 PNG. In that PNG the source pixel at (4, 16), the first column of the right leg's top cap, appears at (23, 48): x 4 plus offset 16 gives the rectangle start 20, and the flip sends column 0 to column 3. The source pixel at (7, 16) lands at (20, 48). An array of 1000 pixels still throws "Invalid entry skin dimensions".

The input array is never modified. The legacy path copies into a new array, and the square path only reads. This matters because the caller owns that array. The `model` string is not inferred here, since legacy skins are always classic-armed and the caller already decides the model. `preview`, `visible`, `changed` and `close` do not change.

A test should encode a 2048-entry array in which each pixel holds a distinct value, decode the PNG with `ImageIO`, and assert three things: the size is 64×64, the top 32 rows match the input, and a few mirrored positions such as (23, 48) and (20, 48) match the expected sources. It should also check that an untouched bottom pixel such as (0, 40) is fully transparent. A 4096-entry round trip and a wrong-length rejection pin the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Holds one owner's previous skin as PNG bytes that arrive asynchronously and turns them, on first
  * use, into a registered dynamic texture and a skin preview record. visible becomes true only
  * after changed has been called and the byte future has completed normally. close unregisters the
- * texture if a preview was built.
+ * texture if a preview was built. encode always writes a 64 by 64 PNG, widening a legacy 64 by 32
+ * skin first.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -56,8 +57,14 @@
     }
 
     static byte[] encode(final int[] pixels) throws IOException {
-        // Needs exactly 4096 ARGB pixels in row-major order, 64 per row.
-        if (pixels.length != 64 * 64) {
+        // Needs 4096 ARGB pixels (64 by 64) or 2048 (a legacy 64 by 32 skin) in row-major order,
+        // 64 per row. A legacy skin is widened to 64 by 64 before it is written.
+        final int[] square;
+        if (pixels.length == 64 * 64) {
+            square = pixels;
+        } else if (pixels.length == 64 * 32) {
+            square = widenLegacy(pixels);
+        } else {
             throw new IllegalArgumentException("Invalid entry skin dimensions");
         }
         final var image = new BufferedImage(
@@ -65,7 +72,7 @@
             64,
             BufferedImage.TYPE_INT_ARGB
         );
-        image.setRGB(0, 0, 64, 64, pixels, 0, 64);
+        image.setRGB(0, 0, 64, 64, square, 0, 64);
         final var output = new ByteArrayOutputStream();
         // ImageIO.write returns false when no PNG writer is available, and that case is turned
         // into an IOException.
@@ -73,6 +80,49 @@
             throw new IOException("Could not preserve entry skin");
         }
         return output.toByteArray();
+    }
+
+    /**
+     * Lays a legacy 64 by 32 skin out as 64 by 64: the top half is kept, and the left leg and left
+     * arm, which the legacy layout lacks, are mirrored face by face from the right leg and right
+     * arm. The rest of the bottom half stays transparent. The source array is not modified.
+     */
+    private static int[] widenLegacy(final int[] pixels) {
+        final int[] square = new int[64 * 64];
+        System.arraycopy(pixels, 0, square, 0, 64 * 32);
+        // Left leg from the right leg: top, bottom, then the four sides.
+        copyMirrored(square, 4, 16, 16, 32, 4, 4);
+        copyMirrored(square, 8, 16, 16, 32, 4, 4);
+        copyMirrored(square, 0, 20, 24, 32, 4, 12);
+        copyMirrored(square, 4, 20, 16, 32, 4, 12);
+        copyMirrored(square, 8, 20, 8, 32, 4, 12);
+        copyMirrored(square, 12, 20, 16, 32, 4, 12);
+        // Left arm from the right arm, in the same order.
+        copyMirrored(square, 44, 16, -8, 32, 4, 4);
+        copyMirrored(square, 48, 16, -8, 32, 4, 4);
+        copyMirrored(square, 40, 20, 0, 32, 4, 12);
+        copyMirrored(square, 44, 20, -8, 32, 4, 12);
+        copyMirrored(square, 48, 20, -16, 32, 4, 12);
+        copyMirrored(square, 52, 20, -8, 32, 4, 12);
+        return square;
+    }
+
+    private static void copyMirrored(
+        final int[] square,
+        final int x,
+        final int y,
+        final int offsetX,
+        final int offsetY,
+        final int width,
+        final int height
+    ) {
+        // Each row of the rectangle is flipped horizontally within the rectangle itself.
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                square[(y + offsetY + row) * 64 + x + offsetX + width - 1 - column] =
+                    square[(y + row) * 64 + x + column];
+            }
+        }
     }
 
     boolean visible() {
